The import confirmation screen stays tappable while it fades out, and taps made in that window are still acted on. A second tap on confirm starts the book sync again and opens home again. A second tap on back, or back right after confirming, closes whatever screen is now in front. Opening the confirmation twice in quick succession also stacks two copies of it, so going back shows the same screen again. Each visit should allow one confirm or one back, later taps should do nothing, and repeated opening should give a single confirmation screen.

The confirmation destination leaves with a 400 ms fade, and its content stays composed while that fade runs. The callbacks it passes down are therefore still live after navigation has moved on. Neither `uploadBooks` nor `navigateUp` asks whether the screen is still the one in front; each simply acts on `navController` as it finds it. Nothing in these callbacks stops a quick double tap from running them twice.

For confirm, the cost is a second `importViewModel.syncBooks()`. I can't tell from here whether the view model ignores a sync that is already running, so that still has to be checked, but this destination shouldn't depend on it. The second call also runs `navigate("home")` with an inclusive `popUpTo("home")`, which throws away the home entry that has just been created and builds another. For back, `popBackStack()` takes no argument and pops whichever entry is on top, and by the second tap that is no longer the confirmation.

Take a back stack of home, import, confirmation, and two taps on back within the fade. Today the first tap leaves home and import, and the second leaves only home, so the user skips a screen they meant to return to. With the check in place, the second tap finds import on top, the ids differ, and the stack stays at home and import. Now take confirm followed by back during the fade. Today confirm leaves a single fresh home and back then pops it, leaving nothing to show. With the check, home stays.

The condition I want is "this entry is still the current one", and the navigation library already holds what I need. The `composable` content lambda receives its own `NavBackStackEntry`, and `currentBackStackEntry` on the controller moves on as part of the navigate or pop call, not when the animation ends. A small private helper, `isOnTop`, compares the two ids, and both callbacks go through it. Because it reads the stack itself, it also covers a system back followed by a tap on the fading screen, which a flag set inside the two callbacks would miss.

The other obvious check is whether the entry's lifecycle is resumed. I'm deciding against it because an entry normally isn't resumed until its enter transition has finished, so a deliberate tap during the 400 ms fade in would be swallowed as well. Comparing with the top of the stack accepts taps as soon as the screen has been navigated to and refuses them as soon as it has been left. A remembered boolean would work for the simple double tap, but it is one more piece of state to keep in step with navigation.

The way in has the same weakness. `navigateToConfirmation()` pushes a new entry on every call, so two fast taps on the screen before it give home, import, confirmation, confirmation, and the first back reveals an identical screen. The check in the callbacks can't help there, because the second copy really is on top once the first is popped. Setting `launchSingleTop` makes the second call reuse the existing entry. The library may rebuild the entry object when it does that while keeping its id, which is why the helper compares ids and not instances.

`removeBook` keeps its direct reference. It doesn't navigate, so a late tap on it can't disturb the back stack, and whether a removal matters to a running sync is for the view model to decide. The order inside confirm also stays as it is: sync first, then home with the old entry popped. The opening comment describes confirm and back, so it should now say when they take effect.

A test should invoke the confirm callback twice without letting the transition finish, then expect one sync and one home entry. Back called twice should leave the import screen on top, and confirm followed by back should leave home. Calling `navigateToConfirmation()` twice and then going back once should land on the import screen. A single tap during the fade in should still work, since that is the case a lifecycle check would break.

@@ -2,7 +2,8 @@
  * Registers the import confirmation route in a navigation graph with 400 ms fade transitions. It
  * gets the import view model from the given store owner, collects its book list and splits it into
  * four shelves by reading status. Confirming calls syncBooks and then returns to home with the
- * back stack cleared. Going back only pops this screen.
+ * back stack cleared. Going back only pops this screen. Both work only while this screen is on top
+ * of the back stack, so further taps during the fade out do nothing.
  */
 package app.ui.destinations
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,7 +31,7 @@
         "goodreads_import_confirmation",
         enterTransition = { fadeIn(animationSpec = tween(400)) },
         exitTransition = { fadeOut(animationSpec = tween(400)) },
-    ) {
+    ) { backStackEntry ->
         // The view model is scoped to the passed owner, not to this back-stack entry. If the
         // import destination gets the same owner, both screens share one instance and see the same
         // books.
@@ -55,23 +57,41 @@
                             && it.readingStatus != ReadingStatus.WANT_TO_READ
                 },
             uploadBooks = {
-                importViewModel.syncBooks()
-                navController.navigate("home") {
-                    // Popping up to home inclusively removes the old home entry and the import
-                    // screens above it, so back from the new home does not reopen this screen.
-                    popUpTo("home") {
-                        inclusive = true
+                // A second tap during the fade out must not sync the books again.
+                if (navController.isOnTop(backStackEntry)) {
+                    importViewModel.syncBooks()
+                    navController.navigate("home") {
+                        // Popping up to home inclusively removes the old home entry and the import
+                        // screens above it, so back from the new home does not reopen this screen.
+                        popUpTo("home") {
+                            inclusive = true
+                        }
                     }
                 }
             },
             removeBook = importViewModel::removeBook,
-            navigateUp = { navController.popBackStack() },
+            navigateUp = {
+                // popBackStack pops whatever is on top, which may already be another screen.
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            },
         )
     }
 }
 
 /**
- * Called by the import destination once the books are handed to the view model.
+ * True while [entry] is the current back stack entry. It turns false as soon as the controller
+ * navigates away, even though the screen stays composed until its exit transition ends.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Called by the import destination once the books are handed to the view model. Calling it again
+ * while the confirmation is already on top reuses that entry instead of stacking a second one.
  */
 fun NavController.navigateToConfirmation() =
-    navigate("goodreads_import_confirmation")
+    navigate("goodreads_import_confirmation") {
+        launchSingleTop = true
+    }
